The rec count callback treats any HTTP reply as a valid answer. If the server returns an error status whose body still parses and carries the count field, that value is saved over the stored count, and no -1 is posted. An error status should count as a failure: report -1 and leave the stored count untouched, so the next real rise is still signalled.

Today onResponse goes straight to parsing the body. It never looks at the status code. OkHttp calls onResponse for every reply that arrives, including 4xx and 5xx ones. If such a body is not JSON, or lacks the key, the JSONObject constructor or getInt throws, the catch closes the response and onFailure posts -1. That case is already handled. If an error body does parse and contains the key, though, the code takes the path meant for a real answer. It compares the value with the stored one, possibly posts 1, and then always runs editor.putInt and commit with whatever the error body held.

The damage is easy to trace with numbers. Say the stored value is 3 and a failing server sends back a body where the key is 0. Now 0 > 3 is false, so nothing is posted and 0 is committed. The next healthy answer reports 5. The condition needs the stored value to be greater than 0, which it no longer is, so the rise from 3 to 5 is never signalled. The observer also never received -1 for the failed request. Under the new behaviour, the error reply posts -1 through onFailure and skips the store. The stored 3 survives, and the later answer of 5 posts 1 as the class comment promises.

I check response.isSuccessful() before the try block. On an error status I close the response and hand an IOException carrying the status code to onFailure. That reuses the existing failure path: it creates the shared recStatus holder if needed, posts -1 and cancels the call. One alternative is to throw inside the try and let the catch convert it. That works too, but the catch wraps whatever it catches in another IOException, which gives a nested exception with no benefit. A separate early branch also makes it plain that the status is judged before the body is read at all. I read the code before closing so the message does not depend on the closed response.

Nothing changes for successful replies. The try block, the comparison, the store and the final cancel are untouched, so a 200 with stored 3 and server 5 still posts 1, and stored 0 with server 5 still posts nothing and saves 5. MainActivity only enqueues the callback with its prefs, so the constructor and public field stay as they are. The class comment lists what posts -1, so I add the error status to it and state that only a successful reply is stored.

A test should pin down three cases. First, a 500 response whose JSON body contains the key posts -1 and leaves the stored value unchanged. Second, a 200 with a higher value and a positive stored value posts 1 and stores the new value. Third, a 200 whose body lacks the key still posts -1 as before. It is also worth checking that the error response is closed, so the connection is released.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Callback for the "rec" count. A failure, or an answer without the count, posts -1. A response
- * stores the server count and posts 1 when it rose.
+ * Callback for the "rec" count. A failure, an error status, or an answer without the count, posts
+ * -1. Only a successful response stores the server count, and it posts 1 when the count rose.
  */
 public final class RecCallback implements Callback {
     public final AppPrefs prefs;
@@ -37,6 +37,14 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // An error status carries no usable count even when its body parses, so the stored
+            // value is left alone and the status is reported like any other failure.
+            int code = response.code();
+            response.close();
+            onFailure(call, new IOException("Unexpected HTTP status " + code));
+            return;
+        }
         try {
             ResponseBody body = response.body();
             JSONObject json = new JSONObject(body != null ? body.string() : null);
